Callers can ask for the None and Low filter quality levels, but Medium and High have no public accessor, so code that wants them must hard-code 2 or 3. Make all four levels available by name, both statically and through the Companion.

The header describes four levels, ints 0 to 3 named None, Low, Medium and High, yet it also says the Companion forwards only to the None and Low getters. The lines around getNone and the Companion's getLow agree: each level a caller can fetch is a static getter on ImageFilterQuality with a matching forwarder in Companion, and Medium and High have neither. Anyone who wants smoother image filtering has to know the numbers behind the names and write them out.

I want to complete the existing pattern instead of adding something new beside it. Making the MEDIUM and HIGH constants public would work, but it would give two levels a different access style from the other two. A lookup from name to int would be more than is needed and would raise the question of what to do with unknown names. So I add getMedium and getHigh on the outer class, returning the constants, and the same two names on Companion, which call the outer getters with the class name in front, just as getLow does there. That qualification matters: an unqualified call inside Companion would resolve to the method itself and recurse.

In terms of values, ImageFilterQuality.getNone() gives 0 today and keeps doing so, while a caller wanting High has no method to call and must pass a literal 3. With the new getters, ImageFilterQuality.getHigh() and ImageFilterQuality.Companion.getHigh() both give 3, and the Medium pair gives 2. The existing getters and the Companion constructor stay as they are, so current callers should see no difference.

The header sentence about the None and Low getters would become false, so it has to say that every level is forwarded. A test should pin Medium to 2 and High to 3 through both routes, and check that each Companion getter equals its outer counterpart. That would catch the likeliest slip here, which is swapping the two levels or forwarding to the wrong one.

@@ -1,6 +1,6 @@
 /*
  * Filter quality levels as plain ints 0 to 3, named None, Low, Medium and High. Static helpers
- * compare, name and hash raw ints, and the Companion forwards to the None and Low getters.
+ * compare, name and hash raw ints, and the Companion forwards to the getter of every level.
  * Instances wrap one int and take their equality, hash and text from it.
  */
 package app;
@@ -19,6 +19,14 @@
 
     public static final int getNone() {
         return NONE;
+    }
+
+    public static final int getMedium() {
+        return MEDIUM;
+    }
+
+    public static final int getHigh() {
+        return HIGH;
     }
 
     private int getValue() {
@@ -56,6 +64,14 @@
 
         public static int getLow() {
             return ImageFilterQuality.getLow();
+        }
+
+        public static int getMedium() {
+            return ImageFilterQuality.getMedium();
+        }
+
+        public static int getHigh() {
+            return ImageFilterQuality.getHigh();
         }
 
         public Companion(byte b) {
